Timed paging works against a user who is paging by hand. A step can fire while a page is still being dragged, if the finger rests long enough. After a touch, a repeated "on" value cuts the fifteen-second grace period back to five. After a swipe to the last page and back, the next step returns to the page the user just left.

Timed paging should give way: no step during a drag, a full fifteen seconds after letting go, a repeated "on" never shortening that wait, and a direction that follows swipes too. Undisturbed paging, switching on and resuming should keep their five-second rhythm.

I start from what schedules a step today. Three places post autoPager on mHandler: the runnable itself and the observer, both with five seconds, and onHandleTouchEvent with fifteen. Each removes the earlier post first, so there is never more than one pending. What they lack is any shared knowledge of the user: each one picks its delay alone, and whichever runs last wins.

The drag case follows from that. onHandleTouchEvent only pushes the step fifteen seconds past the latest touch it hears about. If someone drags a page halfway and keeps the finger still, no new event needs to arrive, and after fifteen seconds run calls setCurrentItem on a pager that is still under the finger. The same may happen if the host stops hearing events once the pager has taken over the gesture, which is probably possible with nested scrolling but would have to be checked in NestedHost.

The second case is the observer. It removes the pending step and, for a true value, posts a new one at five seconds. Say a touch comes at second 0, so the step is due at second 15, and the LiveData delivers true again at second 2. The present lines move the step to second 7. The user was promised a longer pause and gets less than half of it, because the observer has no record that a touch set the pending delay.

The third case is direction. The comment on step says it flips when the pager sits on the first or last page, but the check lives only inside run, so it sees only the page on which a timed step happens to start. Take the pager on page 1 with step at 1. The user swipes to page 2 and back to page 1 before the timer fires. run finds current equal to 1, neither end matches, and (1 + 1) % 3 sends the pager to page 2 again, the very page the user has just left.

To know about a drag I want the pager's own scroll state, not the touch action. Treating a down event as the start and an up event as the end looks simpler in onHandleTouchEvent, but it depends on the host always reporting the end of a gesture. If an up event went missing, paging would stay blocked. onPageScrollStateChanged is already overridden here, and SCROLL_STATE_DRAGGING is entered only through a finger, or a fake drag that none of these lines start. A timed step goes through settling and idle, so it never looks like a drag.

So I keep an isDragging flag and act only when it changes. Entering the drag cancels the pending step; leaving it starts a fresh fifteen-second hold. Settling followed by idle counts once, because the flag is already false by the second callback. A finger that merely rests on a page without dragging does not change the scroll state, so it keeps the present rule of fifteen seconds after the last reported touch. I accept that limit, since no page is half moved in that situation.

For the grace period I record the moment it ends, in holdUntil, on the SystemClock.uptimeMillis clock that Handler delays also use. One function, scheduleStep, then does all the posting: it removes the old post, gives up if paging is off or a drag is on, and otherwise waits the longer of five seconds and what is left of the hold. In the example above, true at second 2 leaves 13 seconds of hold, so the step stays due at second 15. If true arrives at second 12, only 3 seconds are left, five is longer, and the step comes at second 17. A repeated value can still restart the wait, but it can no longer shorten a hold.

I do not want that hold to leak into a fresh start. Today a touch while paging is off posts nothing, and switching on afterwards waits five seconds. A switch for this setting might well sit on one of these pages, so counting the tap that turns it on as a disturbance would be a poor surprise. holdSteps therefore returns at once when paging is off, and a false value clears holdUntil. Off and then on again gives five seconds, as it does now. If paging is switched on in the middle of a drag, scheduleStep posts nothing and the release starts the hold.

For direction I move the two end checks into turnAtEnds and call it from onPageSelected as well as from run. In the swipe example, selecting page 2 sets step to -1, selecting page 1 leaves it alone, and the next timed step goes to 1 - 1, page 0. Undisturbed paging keeps the order 0, 1, 2, 1, 0, since a timed arrival at an end only turns the direction a little earlier than before. I keep the call in run because the claim that the modulo never wraps rests on it, even if a selection callback had not yet arrived.

onPause needs more care than before, because the scroll callback can now post a step and stays registered while the fragment is paused. A drag released after the pause, for instance in a split-screen window, must not arm the timer. I set isAutoPage to false there, and observing again in onResume delivers the stored value and turns it back on. I also clear isDragging and holdUntil, so a gesture cut off by the pause cannot block paging later and the first step after resuming still comes at five seconds.

Callers have nothing to adapt. The home container creates StyleInfo without arguments, and a test reaches it through its view; neither depends on the scheduling. The existing members keep their names and types, and the new state and helpers are private. The differences in public members are that isAutoPage reads false while the fragment is paused, and that step now turns as soon as an end page is selected. The touch handler still returns false, so touches are not consumed.

A test should drive the main looper's clock and pin down each case: no page change while the state is dragging, however long it lasts; a step fifteen seconds after release; a second true at second 2 leaving the step at second 15; a swipe to page 2 and back followed by a step to page 0. It should also check the quiet cases, namely five seconds after switching on, five seconds after resuming, and no step at all after a drag that is released while paused.

@@ -3,14 +3,15 @@
  * can step through the pages on a timer. A Boolean LiveData on the app view model turns timed
  * paging on or off. Its observer is attached in onResume and detached in onPause, where any
  * pending step is also cancelled. Each step, and each postponement after a touch reported by the
- * NestedHost, is posted on one main-thread handler after removing any earlier post, so at most one
- * step is pending.
+ * NestedHost or a drag of the pager, is posted on one main-thread handler after removing any
+ * earlier post, so at most one step is pending. While the pager is being dragged none is pending.
  */
 package com.valdetra.launcher9.style
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -47,9 +48,18 @@
     val mHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Direction of the next auto step, either 1 or -1; it flips only when the pager sits on the
-     * first or last page.
+     * first or last page, no matter whether a timed step or a swipe took it there.
      */
     var step = 1
+    /**
+     * True from the moment a finger starts to drag the pager until it lets go.
+     */
+    private var isDragging = false
+    /**
+     * End of the grace period after the last touch or drag, in uptime milliseconds; 0 when there
+     * is none.
+     */
+    private var holdUntil = 0L
 
     // Pages back and forth between the first and last page while auto paging is on
     val autoPager: Runnable = object : Runnable {
@@ -58,15 +68,11 @@
             if (!isAutoPage) return
             viewPage?.let {
                 val current = it.currentItem
-                if (current == 0) {
-                    step = 1
-                } else if (current == mFragments.size - 1) {
-                    step = -1
-                }
+                turnAtEnds(current)
                 // With three pages the sequence is 0, 1, 2, 1, 0, 1. Because step turns at both
                 // ends, current plus step stays in range and the modulo never wraps.
                 it.setCurrentItem((current + step) % mFragments.size, true)
-                mHandler.postDelayed(this, 5 * 1000)
+                scheduleStep()
             }
         }
     }
@@ -74,12 +80,37 @@
     var isAutoPage = false
     val observer = Observer<Boolean> { enabled ->
         isAutoPage = enabled
-        // Cancelling first means a repeated true value restarts the five-second wait instead of
-        // queuing a second step.
+        if (!enabled) {
+            holdUntil = 0L
+        }
+        // A repeated true value restarts the five-second wait instead of queuing a second step,
+        // but it never cuts a grace period short.
+        scheduleStep()
+    }
+
+    private fun turnAtEnds(position: Int) {
+        if (position == 0) {
+            step = 1
+        } else if (position == mFragments.size - 1) {
+            step = -1
+        }
+    }
+
+    // Replaces any pending step with one after five seconds or at the end of the grace period,
+    // whichever is later. Nothing is posted while paging is off or the pager is being dragged.
+    private fun scheduleStep() {
         mHandler.removeCallbacks(autoPager)
-        if (enabled) {
-            mHandler.postDelayed(autoPager, 5 * 1000)
-        }
+        if (!isAutoPage || isDragging) return
+        val held = holdUntil - SystemClock.uptimeMillis()
+        mHandler.postDelayed(autoPager, maxOf(held, 5 * 1000L))
+    }
+
+    // Starts the grace period anew. Touches made while paging is off do not count, so switching
+    // it on always begins with the five-second wait.
+    private fun holdSteps() {
+        if (!isAutoPage) return
+        holdUntil = SystemClock.uptimeMillis() + 15 * 1000
+        scheduleStep()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,11 +132,17 @@
 
             override fun onPageSelected(position: Int) {
                 mIndicator?.onPageSelected(position)
+                turnAtEnds(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 mIndicator?.onPageScrollStateChanged(state)
                 Log.e("Info", "--------------->>> onPageScrollStateChanged $state")
+                // A timed step only settles and goes idle, so it never counts as a drag.
+                val dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (dragging == isDragging) return
+                isDragging = dragging
+                if (dragging) scheduleStep() else holdSteps()
             }
         })
     }
@@ -122,6 +159,11 @@
         mScrollHost?.setMOnTouchEventHandler(null)
         mHandler.removeCallbacks(autoPager)
         appModel.mTripAutoPager.removeObserver(observer)
+        // A drag released after this point must not post a step. Observing again in onResume
+        // delivers the current value and restores isAutoPage.
+        isAutoPage = false
+        isDragging = false
+        holdUntil = 0L
         super.onPause()
     }
 
@@ -132,10 +174,7 @@
 
     // A touch postpones auto paging for a longer while
     override fun onHandleTouchEvent(e: MotionEvent): Boolean {
-        mHandler.removeCallbacks(autoPager)
-        if (isAutoPage) {
-            mHandler.postDelayed(autoPager, 15 * 1000)
-        }
+        holdSteps()
         // Returning false leaves the touch unconsumed.
         return false
     }
